When an account settings sub-screen is closed, its content disappears immediately instead of staying visible while the surrounding transition animates it out, so the exit animation plays over nothing. The storage and data, web page and guide voice screens should keep showing what they last showed until that exit finishes. Taps and back gestures on a screen that is already closing must not trigger account settings actions, and the web page must stop intercepting system back at that point. The logout confirmation should still disappear at once, as it does today.

`invoke` receives an `AnimatedVisibilityScope` but never uses it. It goes straight to a `when` on `state.openedScreen`, and the comment there says that an unmatched value renders nothing. The scope matters because a transition of this kind keeps its content composed while it animates out. The account settings screen calls `CheckInternalScreensContent(state, onAction).invoke(this)`, so content that is leaving is composed again with whatever the live state has become.

Closing a sub-screen probably moves `openedScreen` to a value that no branch handles, and that same value probably makes the caller hide the content. Take a state with `WEB_PAGE` and the link "terms", followed by a state with no sub-screen open and a null `webPage`. Under the present lines the first composition of the exit reaches the `when` with the second state and draws nothing, so the animation has nothing to move. Under the new lines the same composition sees that the transition is leaving, takes the first state and still draws "terms".

The scope already offers the signal I need. `scope.transition.targetState` is `Visible` while the content is entering or settled, and something else once it is on its way out. I compare against `Visible` rather than testing for `PostExit`, because an enter that is interrupted early can head back to `PreEnter`, and that is a departure too. On a first composition the target is already `Visible`, so an opening screen is not mistaken for a closing one. Some Compose versions mark this property as experimental, so I opt in on `invoke`.

The simpler idea is to remember the last state whose `openedScreen` matched a branch and fall back to it whenever the current one does not match. I reject that because it ignores the transition: a visible container with an unhandled value would show a stale screen, where the comment promises nothing. Remembering only `openedScreen` is also too little. The web branch calls `requireNotNull(state.webPage?.link)`, so pairing a remembered `WEB_PAGE` with a live state whose `webPage` has been cleared would throw. The whole `AccountSettingsState` has to be held together.

I store that state in a `SideEffect`, only while the content is not leaving, so it always comes from a composition that was applied. The composition reads it only while leaving, so the write does not feed back into the normal path. If the user reopens a screen in the middle of the exit, the target returns to `Visible` and the live state is used again. The drawing code moves into one private composable called from a single place, which lets the web view keep its position in the composition, so it should not be recreated when the exit starts.

Keeping a screen visible also keeps it tappable, which is new. Today nothing is drawn after closing, so no second back action can come from it. With the held state, a quick second tap would reach `onAction` after the sub-screen has closed, and the view model might treat that as a request to leave settings. I therefore pass down a callback that drops actions while leaving. The web view gets `isBackHandlerEnabled = !isLeaving`, because a handler that stays enabled but does nothing would swallow the system back gesture.

Logout is the exception. `confirmLogoutDialog` is probably shown in its own window, which the surrounding transition would not animate, so holding it would leave an unresponsive dialog on screen until the exit ends. Its branch draws only while the content is not leaving, which keeps its present behaviour.

A Compose test should pause the main clock, show a web page state, then hide the container and clear `openedScreen` and `webPage` together. Partway through the exit the page should still exist, a back gesture should send no action, and after the exit the page should be gone. A second case should check that the logout dialog is gone as soon as the exit starts. It still has to be checked that the caller changes visibility and state in the same recomposition, because an unmatched state applied while the target is still `Visible` would become the held one.

@@ -3,15 +3,23 @@
  * into an account settings action passed to onAction. Storage and data, logout confirmation, web
  * page and guide voice picker each get their own composable. These are wired through the
  * CheckInternalScreens callback adapters, which are built fresh on every composition and all
- * forward to the same onAction.
+ * forward to the same onAction. While the enclosing transition is leaving, the last shown state
+ * stays on screen and its gestures are dropped; only the logout confirmation goes at once.
  */
 package com.miveno.android.ui.account
 
 import com.miveno.presentation.viewmodel.profile.IAccountSettingsViewModel.Action as AccountSettingsAction
 import profile.accountsettings.AccountSettingsState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -27,7 +35,31 @@
     private val onAction: (AccountSettingsAction) -> Unit
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun invoke(scope: AnimatedVisibilityScope) {
+        // An interrupted enter may head back to PreEnter, so anything but Visible means leaving.
+        val isLeaving = scope.transition.targetState != EnterExitState.Visible
+        var lastShownState by remember { mutableStateOf(state) }
+        if (!isLeaving) {
+            SideEffect { lastShownState = state }
+        }
+
+        // The live state may already have dropped the screen and its data, so the exit animation
+        // draws the whole last shown state instead.
+        OpenedScreenContent(
+            state = if (isLeaving) lastShownState else state,
+            isLeaving = isLeaving,
+            onAction = { action -> if (!isLeaving) onAction(action) }
+        )
+    }
+
+    // The parameters deliberately take the place of the properties with the same names.
+    @Composable
+    private fun OpenedScreenContent(
+        state: AccountSettingsState,
+        isLeaving: Boolean,
+        onAction: (AccountSettingsAction) -> Unit
+    ) {
         // Any openedScreen value not matched by the branches below falls to the empty else branch
         // and renders nothing.
         when(state.openedScreen) {
@@ -40,7 +72,8 @@
                 )
             }
 
-            OpenedScreen.LOGOUT -> {
+            // The confirmation does not take part in the exit animation, so it is not held.
+            OpenedScreen.LOGOUT -> if (!isLeaving) {
                 confirmLogoutDialog(
                     modifier = Modifier.safeContentPadding(),
                     onCancelClick = CheckInternalScreensDismissLogoutAction(onAction),
@@ -52,7 +85,7 @@
                 // requireNotNull throws IllegalArgumentException when webPage or its link is null,
                 // so state must hold a link whenever WEB_PAGE is the opened screen.
                 requireNotNull(state.webPage?.link).let { link ->
-                    WebViewWidget(Modifier.systemBarsPadding().fillMaxSize(), url = link, isBackHandlerEnabled = true, onWebViewBack = CheckInternalScreensWebBackClickAction(onAction))
+                    WebViewWidget(Modifier.systemBarsPadding().fillMaxSize(), url = link, isBackHandlerEnabled = !isLeaving, onWebViewBack = CheckInternalScreensWebBackClickAction(onAction))
                 }
             }
 
